The input dialog's text field is always capped at ten characters, and the only way to change that is to drop the cap entirely. A screen that needs a different limit, such as twenty characters for a short remark or four for a code, has no option between ten and unlimited. It has to accept the wrong limit or do its own checking in the OK handler after the fact.

Callers should be able to choose the maximum length, with `setMaxLength`, in the same chained style as the other setters. The ten-character default and removing the cap should keep working exactly as they do now.

Right now `initView` installs a single `InputFilter.LengthFilter(10)` on `etContent`, with the number written inline. That is the only length rule the dialog knows. `removeFilters` replaces the filter array with an empty one. So the field has exactly two states: ten characters or no limit. Any other cap has to come from outside. A caller could reach into the layout to get the field, but the field is private. Or a caller could re-check the length inside `ClickListener.ok`, which only runs after the dialog has already been dismissed. Neither is reasonable, and the dialog is plainly meant to be configured through its own chained setters.

The missing piece is a setter that takes the cap as a number. I will add a public `setMaxLength(int)` that returns the dialog, like `setText`, `setInputHint` and `enableEmptyContent` do. Callers can then write `new InputDialog(ctx).setMaxLength(20).setListener(...)`. A small `getMaxLength()` fits alongside it so a caller can read back the cap currently in force.

I don't want three places each building their own filter arrays. Both the default in `initView` and `removeFilters` will go through one private helper, `applyMaxLength`. It records the cap in a new `maxLength` field and installs the matching filters. The literal 10 becomes a named constant, `DEFAULT_MAX_LENGTH`. The Chinese comment above the call in `initView` says the default length is 10, and it stays true, so I leave it. `removeFilters` becomes `applyMaxLength(0)`. For zero the helper installs the same empty `InputFilter[]{}` as today, so its observable behaviour does not change. Its javadoc still names only "the ten-character limit that initView installs". I will reword it to cover a cap set through `setMaxLength` as well. The header comment will also mention that the cap can be changed, not only capped at ten by default.

An alternative is to give `setMaxLength` the job of removing the cap and to deprecate `removeFilters`. But one caller chains `removeFilters().enableEmptyContent(true)`, and nothing is gained by churning that. Keeping both methods, with zero meaning "no cap" in the shared helper, lets them agree without changing any call site.

For arguments zero or below, `setMaxLength` will remove the cap, the same as `removeFilters`. A `LengthFilter` with zero would block all input, which is never useful. A negative length has no meaning. Throwing would be stricter, but none of the other setters on this dialog throw; they quietly fall back, as `setText` does with blank labels. Clamping with `Math.max(length, 0)` and treating zero as unlimited matches that tone. The stored value is never negative, so `getMaxLength()` returns 0 exactly when there is no cap.

There is an edge case: the cap is lowered after text is already in the field. A `LengthFilter` only judges later edits, so existing text longer than the new cap would stay as it is. The caller could get back a string longer than the cap they asked for. So the helper checks the current text after installing the filter. If it is longer than `maxLength`, the helper cuts it to the cap and puts the cursor at the end. If the last kept char is a high surrogate, it steps back one so an emoji is not split in half. That mirrors what `LengthFilter` itself does when it trims input. When the cap is removed, nothing needs trimming and the helper returns early.

Here is what callers see for a given input. With the default, typing "abcdefghijklmn" (14 chars) leaves "abcdefghij" in the field, and OK hands "abcdefghij" to the listener. That is the same today and afterwards. After `setMaxLength(20)`, all 14 chars are accepted and `ok("abcdefghijklmn")` is called, which is impossible today. Suppose a field holds "abcdefghij" and `setMaxLength(4)` is called. Afterwards the field shows "abcd" with the cursor after the "d". Today there is no way to ask for that at all.

Existing callers need nothing new. The add-friend screens call `setText`, `setListener`, `enableEmptyContent(true)` and sometimes `removeFilters()` and `setInputHint("")`. The tag layout only calls `setListener`. All those signatures and return values stay the same, and the default path still ends in a ten-character `LengthFilter`. The OK handler, the trimming and the blank-input rule in `setListener` do not touch length, so they stay as they are. `maxLength` is initialised in its declaration, which runs before the constructor body calls `initView`. `DEFAULT_MAX_LENGTH` is static. So the helper always sees a consistent field.

A test should pin down four things. First, a freshly built dialog reports `getMaxLength()` as 10 and rejects the eleventh char. Second, `setMaxLength(20)` allows twenty chars and rejects the twenty-first. Third, `setMaxLength(0)`, a negative value and `removeFilters()` all leave the field unlimited and report 0. Fourth, lowering the cap below the current text length truncates the text and places the cursor at the new end, including the case where the cut would fall in the middle of a surrogate pair. A final check that the setter returns the same dialog instance keeps the chaining contract honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog on a transparent background with one text field, capped at ten
- * characters by default, and OK and Cancel buttons. Callers configure it through setters that
+ * characters by default (setMaxLength changes the cap, removeFilters drops it), and OK and Cancel
+ * buttons. Callers configure it through setters that
  * return the dialog, so calls can be chained. Both buttons get their click handlers only in
  * setListener. On OK the trimmed text is passed to the listener after the dialog closes. Blank
  * text keeps the dialog open unless enableEmptyContent(true) was set.
@@ -26,6 +27,12 @@
     private Button btnOk;
     private Button btnCancel;
 
+    /** Cap installed when the dialog is created. */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /** Current cap on the text field, or 0 when the field accepts any length. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * When false, OK on blank input is ignored instead of closing the dialog; whitespace-only
      * input counts as blank because the text is trimmed first.
@@ -50,7 +57,7 @@
         tvTitle = viewParent.findViewById(R.id.tv_title);
         etContent = viewParent.findViewById(R.id.et_content);
         // 默认输入框的长度为10
-        etContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
+        applyMaxLength(DEFAULT_MAX_LENGTH);
         btnOk = viewParent.findViewById(R.id.btn_ok);
         btnCancel = viewParent.findViewById(R.id.btn_cancel);
     }
@@ -112,12 +119,27 @@
     }
 
     /**
-     * Drops the ten-character limit that initView installs; calling this any time after
-     * construction removes it.
+     * Drops the length cap, whether it is the ten-character default that initView installs or one
+     * set through setMaxLength; calling this any time after construction removes it.
      */
     public InputDialog removeFilters() {
-        etContent.setFilters(new InputFilter[]{});
+        applyMaxLength(0);
         return this;
+    }
+
+    /**
+     * Caps the text field at maxLength characters. Zero or a negative value removes the cap, like
+     * removeFilters. Text already in the field that is longer than the new cap is cut down to it,
+     * because the filter only checks later input.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+        return this;
+    }
+
+    /** Returns the current cap, or 0 when the field accepts any length. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public InputDialog setInputHint(String content) {
@@ -134,4 +156,23 @@
         enableEmptyContent = enable;
         return this;
     }
+
+    private void applyMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        if (maxLength == 0) {
+            etContent.setFilters(new InputFilter[]{});
+            return;
+        }
+        etContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        CharSequence current = etContent.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // 不要把代理对从中间截断
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            etContent.setText(current.subSequence(0, end).toString());
+            etContent.setSelection(end);
+        }
+    }
 }
